The file record carries its thumbnails as a map from string keys to addresses, and the uploader's icon as two fixed properties, x100 and x280. A screen that needs a picture for a given pixel size must work out for itself which entry fits and cope with sizes that are absent. Let callers ask the file for a thumbnail, and the uploader for an icon, by wanted pixel size. They should get the smallest picture that is large enough, otherwise the largest available, and null when there is none. Parsing and existing properties must stay unchanged.

The model gives callers raw picture data and no way to choose from it. On File, thumbnailUrl is one of three HashMap fields that accept any keys, so a caller has to know a key in advance or walk the map. On Uploader, the icon is an IconUrl object with exactly two strings, x100 and x280, bound to the JSON keys "100" and "280". Both answer the question "what did the server send", while a screen asks "which picture suits a view of this many pixels".

The cause is that the size exists only as a name. For the icon it is part of a property name, and for the thumbnails it is a map key of type String. Neither can be compared with a view size until somebody turns it into a number. If each screen does that alone, each one also makes its own choice about what happens when the exact size is missing.

I want one rule for both cases: take the smallest size that is at least the wanted size, and if every size is smaller, take the largest. Scaling a slightly larger picture down keeps it sharp, whereas picking the nearest size in either direction could return a picture that must be stretched. Falling back to the largest is the least bad choice when nothing is big enough.

The rule goes into a private top-level function, pickUrlBySize, which takes a map and the wanted size. File gets thumbnailUrlFor and Uploader gets iconUrlFor, and both are thin calls to it. Writing the icon choice as a plain comparison between x100 and x280 would be shorter, but it would put the same rule in a second place, and it would need extra branches for an absent string. Turning the icon into a small map keyed by "100" and "280" lets it share the loop.

Take an icon with both addresses present and a view of 120 pixels. Today the caller reads x100 or x280 by hand, and nothing in IconUrl says which one fits. With the new method, iconUrlFor(120) skips 100, because it is below 120, and returns x280. iconUrlFor(100) returns x100, since an exact match counts as large enough, and iconUrlFor(300) returns x280 because that is the largest there is.

For thumbnails, suppose the map holds the keys "100", "280" and "640". A lookup such as thumbnailUrl["200"] gives null today, although two of the pictures would serve. thumbnailUrlFor(200) returns the address under "280", and thumbnailUrlFor(1000) returns the one under "640". HashMap has no useful iteration order, so the loop must reach the same answer whichever entry comes first. It does, because once it holds a size that is large enough it only accepts a smaller one that is still large enough, and until then it accepts any larger one.

The map keys need care, because the type allows any string. I read a key as a size only when toIntOrNull gives a positive number, and I skip every other entry. A key such as "default" therefore never raises an exception, and it never wins either. The icon keys are plain numbers, and the thumbnail keys probably follow the same form, but that should be checked against a real reply before a screen relies on it. If they turn out to be words, the method returns null and the map is still there to be read directly.

Nulls matter more here than the declared types suggest. Gson fills fields by reflection, so thumbnailUrl, iconUrl, x100 or x280 can be null although their types say otherwise. For this reason pickUrlBySize accepts a nullable map with nullable values, and the helper that turns an icon into a map is an extension on IconUrl?. I prefer that receiver to a safe call on iconUrl, because a safe call on a property declared non-null only earns a compiler warning about being unnecessary. Null and blank addresses are skipped, so an icon with only x100 still yields x100 for a wanted size of 280.

The result type is String?, since there may be no usable picture at all. Returning an empty string would push the same check onto callers in a form the compiler cannot enforce. A wanted size of zero or less needs no special error: every positive size is then large enough, so the smallest picture is returned. The loop tests for a missing best address first, which keeps that case from comparing against the initial size of 0.

The parsed shape must not move. FileService returns Observable<FileInfoData>, so this class is what Gson builds from the reply. I add only functions, which have no backing field, so Gson finds nothing new to read or write. The constructors keep their parameters, and so copy, equals and destructuring behave as they do now.

I leave compressUrl and otherInfos alone. They share the HashMap type with thumbnailUrl, but nothing here says that their keys are sizes, and a lookup by size on them would be a guess. The comments should say which field the new lookup covers, and IconUrl needs a short remark that a further size must also be entered in the icon helper, because a new property alone would not be considered.

Tests should pin the rule on both entry points: an exact match, a size between two entries, a size above all entries, and zero. They should put thumbnails into the map in more than one insertion order, and include a word as a key and a blank address. The most valuable case parses JSON with Gson where thumbnail_url and icon_url are missing, and expects null from both methods instead of a NullPointerException. One more parse with icon_url holding only "100" should return that address for any wanted size.

@@ -5,10 +5,42 @@
  * matching nested JSON objects. Properties typed with a question mark accept null. Gson fills
  * fields by reflection, not through the constructor, so a key missing from the JSON can still
  * leave a property null even if its type is not nullable.
+ *
+ * Thumbnails and uploader icons come in several pixel sizes. thumbnailUrlFor and iconUrlFor choose
+ * among them by wanted size. They are functions without a backing field, so Gson ignores them.
  */
 package com.briribex.cloud.retrofit.datacenter.v3.file.data
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Picks the address whose key, read as a pixel size, suits wantedPx best: the smallest size that
+ * is at least wantedPx, or the largest size there is if all of them are smaller. Entries whose key
+ * is not a positive whole number, or whose address is null or blank, are skipped. Returns null if
+ * no entry is left. The parameter types are nullable because Gson can leave nulls behind.
+ */
+private fun pickUrlBySize(urlsBySize: Map<String, String?>?, wantedPx: Int): String? {
+    var bestSize = 0
+    var bestUrl: String? = null
+    for ((key, url) in urlsBySize.orEmpty()) {
+        val size = key.toIntOrNull()
+        if (size == null || size <= 0 || url.isNullOrBlank()) {
+            continue
+        }
+        val isBetter = when {
+            bestUrl == null -> true
+            // Already large enough: only a smaller size that is still large enough is better.
+            bestSize >= wantedPx -> size in wantedPx until bestSize
+            // Still too small: any larger size is better.
+            else -> size > bestSize
+        }
+        if (isBetter) {
+            bestSize = size
+            bestUrl = url
+        }
+    }
+    return bestUrl
+}
 
 /**
  * Outer envelope of the reply. The message string sits beside the data object, and data is decoded
@@ -26,6 +58,9 @@
      * three HashMap fields (otherInfos, thumbnailUrl, compressUrl) accept JSON objects with any
      * keys, as long as each value reads as a string. A JSON null for a non-null Boolean or Int
      * field is not rejected during parsing.
+     *
+     * Of the three HashMap fields, only thumbnailUrl can be searched by pixel size, through
+     * thumbnailUrlFor. The keys of the other two are not taken to be sizes.
      */
     data class File(
         @SerializedName("object_type")
@@ -123,6 +158,13 @@
         @SerializedName("uploader")
         val uploader: Uploader
     ) {
+        /**
+         * Address of the thumbnail that suits a view of wantedPx pixels: the smallest one that is
+         * large enough, or else the largest one. Keys of thumbnailUrl that are not positive whole
+         * numbers are ignored. Returns null if the reply holds no usable thumbnail.
+         */
+        fun thumbnailUrlFor(wantedPx: Int): String? = pickUrlBySize(thumbnailUrl, wantedPx)
+
         // The account that uploaded the file. This object also carries the storage totals as Long,
         // so byte counts above the Int range are kept whole.
         data class Uploader(
@@ -145,6 +187,16 @@
             @SerializedName("icon_url")
             val iconUrl: IconUrl
         ) {
+            /**
+             * Address of the icon that suits a view of wantedPx pixels: the smallest one that is
+             * large enough, or else the largest one. Returns null if the reply holds no usable
+             * icon.
+             */
+            fun iconUrlFor(wantedPx: Int): String? =
+                pickUrlBySize(iconUrl.urlsBySize(), wantedPx)
+
+            // Icon addresses by pixel size. A size added here must also be added to urlsBySize,
+            // or iconUrlFor will not consider it.
             data class IconUrl(
                 @SerializedName("100")
                 val x100: String,
@@ -154,3 +206,15 @@
         }
     }
 }
+
+/**
+ * The icon addresses keyed by pixel size, in the form pickUrlBySize expects. The receiver is
+ * nullable because Gson leaves iconUrl null when the reply has no icon object. A single missing
+ * size stays in the map as a null value, which pickUrlBySize skips.
+ */
+private fun FileInfoData.File.Uploader.IconUrl?.urlsBySize(): Map<String, String?> {
+    if (this == null) {
+        return emptyMap()
+    }
+    return mapOf("100" to x100, "280" to x280)
+}
